On the allot line detail screen, once a line has been audited, the audited price, amount and quantity appear as bare values. To find out whether the auditor changed anything, the reader has to compare each of them with its applied counterpart and subtract by hand, so a small cut is easily missed. When an audited value differs from the applied one, the screen should show by how much and in which direction, right next to the audited value, and make it stand out. Lines where nothing changed, or where the values cannot be compared, should look as they do today.

The audit block is the part of this screen that tells the reader what became of a request. Today getEventMsg decides whether the line is audited from auditQty, shows or hides ll_audit accordingly, and then puts auditAgreePrice, auditAgreeAmount and auditQty into their views through text, which only turns null into an empty string. Each audited value stands alone, with no word on how it relates to what was applied for.

That relation is the reason anyone looks at the block. The class comment describes the screen as showing both the applied and, once audited, the audited price, amount and quantity, so both halves of the comparison already arrive in the same ResultDTO. What is missing is the comparison itself. With an applied quantity of "10" and an audited quantity of "8", the audited row reads "8", and the reader has to hold the other number in mind to see that two were cut.

The three audited rows are the right place for it. A separate row for the difference would need new views in the layout and would repeat labels for something that only means anything beside the audited value. Appending it to the text that is already set keeps the change within this activity, and because the rows sit in ll_audit, the existing visibility rule covers the addition without a second condition.

I want the audited value to stay first and unaltered, followed by the signed difference in brackets. So "8" against an applied "10" becomes "8 (-2)", and an audited price of "5.50" against an applied "5.00" becomes "5.50 (+0.50)", where today those rows read "8" and "5.50". A negative number carries its own minus, but a positive one prints without a sign, so the plus has to be added explicitly; otherwise "(0.50)" would leave the direction open.

The values are strings, as the text helper's parameter shows, so they have to be parsed before subtracting. I use BigDecimal rather than double because these are prices and amounts: a binary subtraction can yield a long tail of digits for an ordinary pair of decimals, and that tail would go straight onto the screen. BigDecimal keeps the larger of the two scales, so the difference is written with as many decimals as the more precise operand, and toPlainString keeps exponent notation out of the row.

Equality needs care. "10" and "10.00" are different strings, and BigDecimal.equals also tells them apart because their scales differ. Testing the sign of the difference avoids both traps: the result is 0.00, its signum is zero, and the row stays "10.00" with nothing after it. Comparing the strings directly would have produced a meaningless "(0.00)" on lines the auditor accepted as they were.

Not every value will parse. A missing applied price comes through as null or as an empty string, and a value with a thousands separator such as "1,200.00" is not something BigDecimal accepts. In each of these cases I treat the pair as not comparable and return exactly what text gives today. Guessing that a missing applied value means zero would be worse than silence, because it would present the whole audited amount as an increase. Parsing goes through text first, so null becomes an empty string, and the empty string fails with the same NumberFormatException as any other unreadable input; one catch covers them all.

For emphasis I colour only the appended part, using a ForegroundColorSpan that starts where the audited value ends. The audited number keeps the look the layout gives it, and the eye goes to the part that is new information. I settle on a single highlight colour for both directions. Red and green would imply that an increase is good and a decrease bad, or the reverse, and which of those holds depends on whether the row is a price or a quantity and on which side of the transfer the reader stands. The sign already gives the direction without relying on colour.

The span means the helper returns a CharSequence rather than a String. TextView.setText accepts that and keeps the styling, so the three calls need no other adjustment. When there is no difference the helper returns the plain string, so those rows receive the very same text as now.

Unaudited lines need one check. The price and amount texts are filled even when auditQty is empty, and that remains so; a line with auditQty "" and both an applied and an audited price may therefore get a difference written into its price view. It is never seen, because ll_audit is set to GONE from auditQty alone. I prefer to leave that rule untouched rather than wrap the new calls in another test of the same flag.

Nothing changes for whoever opens this screen. AllotDetailEditActivity starts it by class through Utils.goToAct, and neither that nor the type of the event is affected. The only visible effect is the extra text in the audited rows. Those rows become somewhat longer, so it still has to be checked on a narrow device that the layout leaves room for a large amount with its difference.

The comments at the top of the file and on the class describe what the rows contain, so they should mention the difference too. The header currently says that the method fills every row and hides some blocks, which remains true but would leave out that an audited row can hold more than its plain field. The colour and the opening bracket become named constants, so that their purpose is explained once and the helper reads as a sequence of appends.

A test should pin the visible strings for a handful of pairs: applied "10" with audited "8" gives "8 (-2)", "5.00" with "5.50" gives "5.50 (+0.50)", "10" with "10.00" gives "10.00", and an applied null or "1,200.00" leaves the audited text alone. It should also confirm that the span begins right after the audited value and runs to the end, and that a line with an empty auditQty still hides the block even though a difference could be worked out for its price.

@@ -2,13 +2,17 @@
  * Shows one allot order line in fixed text rows after taking it from the event bus. loadViewData
  * registers the screen, which makes EventBus deliver the latest sticky ResultDTO at once on the
  * main thread. getEventMsg then fills every row and hides the stock, audit and remark blocks when
- * their source values are empty. onDestroy unregisters the subscriber so the bus stops holding the
- * finished activity.
+ * their source values are empty. The audited rows also carry the signed difference from the applied
+ * values, so a change made during the audit is visible without comparing the rows by hand.
+ * onDestroy unregisters the subscriber so the bus stops holding the finished activity.
  */
 package com.dalvotix.cloud.freshstore.android.activity.allot;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +29,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * Read-only view of one product line of an allot order, posted as a sticky event by the order's
  * line list: product, category, supplier, stock, unit and prices, the applied and (once audited)
- * the audited price, amount and quantity, and the remark.
+ * the audited price, amount and quantity, and the remark. An audited value that differs from the
+ * applied one is followed by the highlighted difference, such as "8 (-2)" for 10 applied and 8
+ * audited.
  */
 public class AllotDetailProductInfoActivity extends BaseAct {
+
+    /**
+     * Colour of the difference behind an audited value. Increases and decreases share it, because
+     * the sign already gives the direction and neither is good or bad in itself.
+     */
+    private static final int DIFFERENCE_COLOR = 0xFFE65100;
+
+    /**
+     * Separates the audited value from the difference that follows it in brackets.
+     */
+    private static final String DIFFERENCE_PREFIX = " (";
 
     @BindView(R.id.tv_product)
     TextView tv_product;
@@ -130,9 +149,13 @@
         // audit block.
         boolean audited = !TextUtils.isEmpty(data.getAuditQty());
         ll_audit.setVisibility(audited ? View.VISIBLE : View.GONE);
-        tv_auditAgreePrice.setText(text(data.getAuditAgreePrice()));
-        tv_auditAgreeAmount.setText(text(data.getAuditAgreeAmount()));
-        tv_auditQty.setText(text(data.getAuditQty()));
+        // Each audited value is compared with its own applied value, so a line where only the
+        // quantity was cut shows no difference behind the price.
+        tv_auditAgreePrice.setText(
+                auditText(data.getApplyAgreePrice(), data.getAuditAgreePrice()));
+        tv_auditAgreeAmount.setText(
+                auditText(data.getApplyAgreeAmount(), data.getAuditAgreeAmount()));
+        tv_auditQty.setText(auditText(data.getApplyQty(), data.getAuditQty()));
         tv_remark.setText(text(data.getRemark()));
         ll_remark.setVisibility(TextUtils.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE);
     }
@@ -144,4 +167,53 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Builds the text of one audited row: the audited value, followed by its signed difference from
+     * the applied value when the two differ. For example, applied "5.00" and audited "5.50" give
+     * "5.50 (+0.50)". Without a difference, or when one cannot be worked out, the audited value
+     * stands alone.
+     */
+    private static CharSequence auditText(String applied, String audited) {
+        String shown = text(audited);
+        BigDecimal difference = difference(applied, audited);
+        // signum ignores the scale, so "10" against "10.00" counts as no difference.
+        if (difference == null || difference.signum() == 0) {
+            return shown;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.append(DIFFERENCE_PREFIX);
+        if (difference.signum() > 0) {
+            // A negative number prints its own sign, a positive one does not.
+            builder.append("+");
+        }
+        builder.append(difference.toPlainString()).append(")");
+        // The span starts behind the audited value, which keeps the colour set by the layout.
+        builder.setSpan(new ForegroundColorSpan(DIFFERENCE_COLOR), shown.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns audited minus applied, or null when either value is missing or not a plain number.
+     */
+    private static BigDecimal difference(String applied, String audited) {
+        BigDecimal appliedNumber = number(applied);
+        BigDecimal auditedNumber = number(audited);
+        if (appliedNumber == null || auditedNumber == null) {
+            return null;
+        }
+        return auditedNumber.subtract(appliedNumber);
+    }
+
+    /**
+     * Parses a value exactly as written; null, "" and anything unreadable give null.
+     */
+    private static BigDecimal number(String value) {
+        try {
+            return new BigDecimal(text(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
